The member search field has no way to say "search now". Results only follow typing, after a 300 ms pause, and the on-screen keyboard stays over the list until the user dismisses it.

The keyboard should offer a Search key that runs the typed query at once and puts the keyboard away, and Enter on a hardware keyboard should do the same. If that query is already loading or its results are showing, it must not be requested again. After a failed search the key should try again. With nothing typed it should do nothing. Searching while typing and Retry stay as they are.

Today onViewCreated wires two triggers. A text change calls search with DEBOUNCE_MS, which is 300, and btnRetry calls search with 0. Nothing there reacts to the keyboard's action key, so a user who finishes typing and presses it gets nothing from this screen. The search still happens, but only when the delay runs out, and the keyboard keeps covering part of rvMembers.

The immediate path already exists, because Retry uses search(0). The obvious solution is an editor action listener that calls search(0) as well. That is wrong in one common case. Most people pause before they reach for the key, so the delayed request has often gone out already. Since search starts by cancelling searchJob, a plain search(0) would throw away a request that is under way and start the same one from zero, which makes the key slower than not pressing it. If the results are already on screen, it would fetch them a second time and flash the spinner.

So the fragment needs to know which query it has actually sent. I keep that in a nullable field, requestedQuery. It is cleared whenever search runs, set once the delay has passed, and cleared again when the result is an error. A non-null value therefore means that this text is either loading or answered successfully. The key compares the current text with it and calls search(0) only when they differ.

I considered checking searchJob.isActive instead, but that cannot separate a job still waiting in delay from one waiting for the repository. The first should be replaced at once and the second should be left alone. It also says nothing about a finished job, where success and failure need opposite treatment. Recording the query at the moment the request goes out covers all of these cases with one field.

Take "ann", with the key pressed 100 ms after the last letter. Under the present lines the key has no effect on the search, and the request goes out at 300 ms. Under the new lines requestedQuery is still null, so search(0) cancels the waiting job and the request goes out at about 100 ms. Now take "ann" with the key pressed two seconds later, when the results are showing. requestedQuery is "ann", the comparison finds them equal, and only the keyboard is hidden.

The comparison has to use the same trimmed text that search uses, otherwise "ann " in the field would never match "ann" in requestedQuery. I move the trimming expression into currentQuery and call it from both places. Typing a trailing space still goes through the text change handler and starts a new delayed search as it does now, because I am not changing what typing does. An empty or blank field makes the key return early, with the keyboard left open, since the user most likely wants to type something.

The action key must also be labelled and reported as Search. I set that in code next to the listener, so the two cannot drift apart, and I replace only the bits under IME_MASK_ACTION so that any other flags from the layout survive. This relies on etSearch being a single-line field, which is probably so for a search box but should be checked in the layout. In a multi-line field the soft keyboard would offer a newline instead of the action.

A hardware Enter reaches the same listener with a KeyEvent, and it can arrive once for key down and once for key up. I submit only on key down but report both as handled, so that the key up does not fall through to the default handling, which may move focus. The soft Search key normally comes with a null event, so a null event counts as a submit too. Any other action returns false and keeps its default behaviour.

For hiding the keyboard I use InputMethodManager with the window token of etSearch, fetched through the core-ktx getSystemService extension. The file already uses that library for doAfterTextChanged. The lookup can return null, and in that case the search should simply go ahead. The header comment describes who calls search and with what delay, so it has to mention the new key as well.

A test should use a controllable dispatcher and count calls to the repository, which probably needs a way to substitute it, since the fragment constructs ChattersRepository itself. It should pin down that the key during the delay gives exactly one immediate request, that the key during loading or after success gives no further request, and that the key after an error gives a new one. It should also check that a blank field sends nothing, and that one press of a hardware Enter submits once.

@@ -1,16 +1,21 @@
 /*
  * Searches members as the user types and shows one of four outcomes: the results, an empty state,
- * an error with Retry, or a spinner. Text changes call search with a 300 ms delay and Retry calls
- * it with no delay. Each call cancels the pending job, so only the last query can fill the list.
+ * an error with Retry, or a spinner. Text changes call search with a 300 ms delay. Retry calls it
+ * with no delay, and so does the keyboard's Search key unless that query is already requested.
+ * Each call cancels the pending job, so only the last query can fill the list.
  * Results come from ChattersRepository as a Resource. Tapping a member navigates to
  * profileFragment with that member's id and username.
  */
 package com.telrevel.kad.ui.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +42,11 @@
     private val repository = ChattersRepository()
     private lateinit var adapter: MemberSearchAdapter
     private var searchJob: Job? = null
+    /**
+     * The query that is loading or was answered successfully; null while a search waits out its
+     * delay, after an error, and when the field is empty.
+     */
+    private var requestedQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,14 +71,45 @@
         // Typing waits 300 ms for a pause, so one request goes out per pause, not per key.
         binding.etSearch.doAfterTextChanged { search(DEBOUNCE_MS) }
         binding.btnRetry.setOnClickListener { search(0) }
+        setUpSearchKey()
     }
+
+    /**
+     * Makes the keyboard's action key a Search key, and lets it or a hardware Enter submit.
+     */
+    private fun setUpSearchKey() {
+        val field = binding.etSearch
+        // Only the action bits change; any other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive on key down and again on key up; only key down submits.
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_DOWN)) submitSearch()
+            isSubmit
+        }
+    }
+
+    private fun submitSearch() {
+        val query = currentQuery()
+        // Nothing to search for, so the keyboard stays open for typing.
+        if (query.isEmpty()) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        // Searching again would restart a request under way or refetch results already shown.
+        if (query != requestedQuery) search(0)
+    }
+
+    // Trimmed, so "  ann " searches "ann", and a field of only spaces counts as empty.
+    private fun currentQuery(): String = binding.etSearch.text?.toString()?.trim().orEmpty()
 
     private fun search(delayMs: Long) {
         // Cancelling here drops a request still waiting out its delay, and stops an older reply
         // from overwriting the list for a newer query.
         searchJob?.cancel()
-        // Trimmed, so "  ann " searches "ann", and a field of only spaces counts as empty.
-        val query = binding.etSearch.text?.toString()?.trim().orEmpty()
+        requestedQuery = null
+        val query = currentQuery()
         // An empty query clears the list and hides all three states without sending any request.
         if (query.isEmpty()) {
             adapter.submitList(emptyList())
@@ -81,6 +122,7 @@
         // writes to a nulled binding.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(delayMs)
+            requestedQuery = query
             binding.progressBar.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
             binding.layoutError.visibility = View.GONE
@@ -93,6 +135,8 @@
                     binding.layoutEmpty.visibility = if (result.data.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is Resource.Error -> {
+                    // Forgotten, so the Search key can send the same query again.
+                    requestedQuery = null
                     // On error the old results are cleared, so they are not shown beside the
                     // message.
                     adapter.submitList(emptyList())
